On machines without a real access-control service, the fallback user access control cannot hold any state. Activating a mode source, changing the operational mode or turning remote control on is accepted without error, but reading it back shows nothing happened. Code that activates its source and then checks it sees contradictory answers, and mode or remote-control handling cannot be exercised without the full security stack. The fallback should act as a simple, consistent in-memory model. Sources that are set should read back, and the current source should be allowed to change the mode. Password and lock behaviour stays as it is.

The binder maps four interfaces to nested dummy classes with bindClassIfAbsent, and each dummy either does nothing or answers with a constant, except lockWithPrivilege, which returns its argument. For UserAccessControl the dummy reports OperationalModeSource.NONE as the current source and OperationalMode.MANUAL as the mode. isActive always answers false. setActive, setInactive, setOperationalMode and setRemoteControlStatus have empty bodies, canSetOperationalMode answers false, and isRemoteControlActive answers false. The header comment presents this as deliberate: no dummy has fields, so every instance acts the same.

That choice suits the password and lock dummies. A system with no password manager has no passwords, so answering false everywhere is the honest answer. The access-control dummy is different. Its setters are the interface's way of changing state, and the dummy drops every call while its getters keep reporting the old value. Take a source S: today setActive(S) followed by isActive(S) gives false, and getCurrentOperationalModeSource() still gives NONE. In the same way, setRemoteControlStatus(true) followed by isRemoteControlActive() gives false. A component that activates its source and then checks that it is in control concludes it never got control. Any UI or logic that depends on the mode or the remote-control flag can never leave its initial branch while this fallback is bound.

What I want instead is a small, consistent in-memory model inside DummyUserAccessControl. It still enforces nothing and talks to no hardware, but it does read back what it was told. The other three dummies keep their current behaviour, because they are a faithful picture of "no security". Making the password manager remember passwords would be a different and much more sensitive change, and nothing here calls for it.

The model needs three pieces of state: the active sources, the operational mode and the remote-control flag. For the sources I use a List kept in activation order. The most recently activated source that is still active counts as current, and an empty list means NONE. I considered a single "current source" field, but setInactive on the current source would then leave nothing to fall back to, even though an earlier source is still active. With the ordered list, deactivating the newest source hands control back to the previous one, which is the least surprising result. Calling setActive again on a source that is already active moves it to the end, so it becomes current again and never appears twice.

NONE needs special handling. It is the answer for "no source", so recording it as active would make getCurrentOperationalModeSource return NONE while the list is non-empty, which is nonsense. setActive therefore ignores NONE, and null too, since storing null would make the getter return null. setInactive can simply call remove on the list. Removing something that is not there is harmless, and because the argument is an OperationalModeSource, the object overload of remove is chosen, not the index one.

For the mode, the interface already expresses the rule: callers are expected to ask canSetOperationalMode(source) before calling setOperationalMode. I make canSetOperationalMode true exactly when the source is not NONE and equals the current source. setOperationalMode stores the new mode only when that check passes, and it ignores a null mode so that getCurrentOperationalMode keeps returning a real value. The mode starts as OperationalMode.MANUAL, so nothing changes for a caller that never switches modes. A looser rule, such as letting any active source or any caller change the mode, was possible. But then canSetOperationalMode would no longer tell a caller anything, and a caller that never activated a source could change the mode behind the back of one that did.

Deactivating sources does not reset the mode. The previous version had no notion of a mode being reset, and nothing else in the class suggests a reset either. The mode stays where the last permitted change put it, even if every source goes inactive. The remote-control flag is stored exactly as requested, with no conditions. The interface gives no rule linking it to sources, and inventing one would be guesswork.

getCurrentState keeps returning UserAccessState.DEFAULT. There is nothing to model there without knowing what the other states mean, so I leave that method as it is.

Thread safety matters now that the class has fields. Mode and remote-control changes may arrive from UI threads and background listeners, so every method that touches the state is synchronized. The methods that call each other, such as setOperationalMode calling canSetOperationalMode, which calls getCurrentOperationalModeSource, only re-enter the same monitor, so this is safe.

One point still has to be checked. Since the binding is by class, whether all callers share one instance depends on how the injector creates bound classes. It probably creates one instance per injector for a service binding, which gives the intended shared model. If it does not, each holder gets its own consistent model, and that is still better than a model that ignores every write.

Here is an example under the new lines, again with a source S. setActive(S) makes isActive(S) true and getCurrentOperationalModeSource() return S. canSetOperationalMode(S) becomes true, and setOperationalMode(S, M) makes getCurrentOperationalMode() return M. If another source T is then activated, T becomes current, and canSetOperationalMode(S) turns false until T goes inactive. With no active source, setOperationalMode(S, M) is still ignored and the mode stays MANUAL, exactly as today. setRemoteControlStatus(true) now makes isRemoteControlActive() answer true.

Several comments describe the old behaviour and have to change with it. The file header says no dummy has fields and that callers see no remote control and no mode changes. The DummyUserAccessControl Javadoc says the mode is fixed and every request is ignored. The canSetOperationalMode comment says mode changes are never allowed. All three become false, so I rewrite them, and I add a paragraph to the class Javadoc noting that the access-control dummy keeps state while the others do not. Two imports are needed, java.util.ArrayList and java.util.List.

The binding itself stays unchanged: bindClassIfAbsent with the same four pairs, and a load method that adds nothing. Injectors built from a new ServiceBinderImpl still resolve the same services, so the tests that only ask for Privileges or UserRoleManager are unaffected. The binder test most likely checks the old constant answers of the access-control dummy, and it should be updated to pin down the new contract. It should check the following: setActive followed by isActive, fallback to the previous source after setInactive, NONE never becoming active, a mode change refused for a non-current source and accepted for the current one, the mode staying MANUAL without an active source, and the remote-control flag reading back. It should also keep the existing checks that the password and lock dummies answer false and that lockWithPrivilege returns its argument.

@@ -1,9 +1,11 @@
 /*
- * Supplies fallback bindings for four security services, each backed by a nested class that keeps
- * no state and either does nothing or returns a fixed answer. The bind step maps each class to its
- * interface through the injection Binder, and load adds nothing. Because no dummy has fields,
- * every instance acts the same. Callers then see a system with no passwords, no locks, no remote
- * control and no mode changes.
+ * Supplies fallback bindings for four security services, each backed by a nested class. Three of
+ * them keep no state and either do nothing or return a fixed answer. The user access control dummy
+ * keeps a small in-memory model of the active mode sources, the operational mode and the
+ * remote-control status, so a caller reads back what it set. The bind step maps each class to its
+ * interface through the injection Binder, and load adds nothing. Callers then see a system with no
+ * passwords and no locks, in which mode sources, mode changes and remote control behave
+ * consistently without any real access control behind them.
  */
 package com.ur.polyscope.security.internal;
 
@@ -22,6 +24,9 @@
 import com.ur.swing.InterceptableAction;
 import com.ur.view.constants.dev.OperationalMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Service Binder that provides dummy implementations of the
  * {@link GoToEnterPassword}, {@link LockActionCreator}, {@link PasswordManager}
@@ -29,6 +34,10 @@
  * <p>
  * The dummies are only bound if no other Service Binder has already bound
  * an implementation of the respective service.
+ * <p>
+ * The {@link UserAccessControl} dummy keeps an in-memory model of mode sources,
+ * operational mode and remote-control status without enforcing anything; the
+ * other dummies keep no state.
  */
 public class ServiceBinderImpl implements ServicesBinder
 {
@@ -52,21 +61,38 @@
     }
 
     /**
-     * Reports a fixed manual mode with no mode source, and ignores every request to change the
-     * source, the mode or the remote-control status.
+     * Keeps an in-memory model of user access control with no enforcement behind it.
+     * <p>
+     * Mode sources become active through setActive and stop being active through setInactive; the
+     * most recently activated source that is still active is the current source, or
+     * {@link OperationalModeSource#NONE} when none is. {@link OperationalModeSource#NONE} itself is
+     * never recorded as active. The operational mode starts as {@link OperationalMode#MANUAL} and
+     * only the current source may change it. The remote-control status is stored as requested.
+     * All access is synchronized, since callers may share the instance across threads.
      */
     private static class DummyUserAccessControl implements UserAccessControl
     {
-        @Override
-        public OperationalModeSource getCurrentOperationalModeSource()
-        {
-            return OperationalModeSource.NONE;
-        }
-
-        @Override
-        public OperationalMode getCurrentOperationalMode()
-        {
-            return OperationalMode.MANUAL;
+        /** Active sources in activation order; the last entry is the current source. */
+        private final List< OperationalModeSource > activeSources = new ArrayList<>();
+
+        private OperationalMode operationalMode = OperationalMode.MANUAL;
+
+        private boolean remoteControlActive = false;
+
+        @Override
+        public synchronized OperationalModeSource getCurrentOperationalModeSource()
+        {
+            if ( activeSources.isEmpty() )
+            {
+                return OperationalModeSource.NONE;
+            }
+            return activeSources.get( activeSources.size() - 1 );
+        }
+
+        @Override
+        public synchronized OperationalMode getCurrentOperationalMode()
+        {
+            return operationalMode;
         }
 
         @Override
@@ -76,45 +102,69 @@
         }
 
         @Override
-        public boolean isActive( final OperationalModeSource source )
-        {
-            return false;
-        }
-
-        @Override
-        public void setActive( final OperationalModeSource source )
-        {
-        }
-
-        @Override
-        public void setInactive( final OperationalModeSource source )
-        {
-        }
-
-        /**
-         * Answering false tells callers that mode changes are never allowed, which fits
-         * setOperationalMode ignoring its arguments.
-         */
-        @Override
-        public boolean canSetOperationalMode( OperationalModeSource source )
-        {
-            return false;
-        }
-
-        @Override
-        public void setOperationalMode( OperationalModeSource source, OperationalMode operationalMode )
-        {
-        }
-
-        @Override
-        public boolean isRemoteControlActive()
-        {
-            return false;
-        }
-
-        @Override
-        public void setRemoteControlStatus( boolean requested )
-        {
+        public synchronized boolean isActive( final OperationalModeSource source )
+        {
+            return activeSources.contains( source );
+        }
+
+        /**
+         * Makes the source the current one. Activating a source that is already active moves it
+         * to the end of the activation order; {@link OperationalModeSource#NONE} is ignored.
+         */
+        @Override
+        public synchronized void setActive( final OperationalModeSource source )
+        {
+            if ( source == null || OperationalModeSource.NONE.equals( source ) )
+            {
+                return;
+            }
+            activeSources.remove( source );
+            activeSources.add( source );
+        }
+
+        /**
+         * Stops the source being active. If it was the current source, the previously activated
+         * source that is still active becomes current. The operational mode is left unchanged.
+         */
+        @Override
+        public synchronized void setInactive( final OperationalModeSource source )
+        {
+            activeSources.remove( source );
+        }
+
+        /**
+         * Only the current source may change the mode, so a caller has to activate its source
+         * first. With no active source every request is refused.
+         */
+        @Override
+        public synchronized boolean canSetOperationalMode( OperationalModeSource source )
+        {
+            return !OperationalModeSource.NONE.equals( source )
+                   && getCurrentOperationalModeSource().equals( source );
+        }
+
+        /**
+         * Stores the mode when the source may set it, and ignores the request otherwise.
+         */
+        @Override
+        public synchronized void setOperationalMode( OperationalModeSource source, OperationalMode operationalMode )
+        {
+            if ( operationalMode != null && canSetOperationalMode( source ) )
+            {
+                this.operationalMode = operationalMode;
+            }
+        }
+
+        @Override
+        public synchronized boolean isRemoteControlActive()
+        {
+            return remoteControlActive;
+        }
+
+        @Override
+        public synchronized void setRemoteControlStatus( boolean requested )
+        {
+            remoteControlActive = requested;
         }
     }
 
